`JustOneNet.initAll()` starts the requests for the admin parameters, the user info and, when no `app_key` is stored, the package mapping, but gives its caller no sign of when their results are stored. Code that needs all of that data has to guess or poll. Let a caller optionally pass a callback to `initAll` that runs once, after every request it started has stored its result. A request that is skipped, for example because nobody is logged in, must not hold the callback back. If a response never arrives, the callback may stay silent. Existing calls must keep working unchanged.

`initAll` calls `initNetWorkParams()` and `initUserInfo()`, and then `initPackageMapping()` if `PackageMappingUtils.getMapping()?.app_key` is null or empty. Each of these hands its work to `CoroutineTask.launchNetRequest`, which probably returns before the response is there. So when `initAll` returns, the caller knows only that the requests were started. Nothing tells it when `AnGuoParams` and `PackageMappingUtils` hold the fetched data.

The gap comes from the helpers being uneven. `initUserInfo` already takes an `onSuccess` lambda and runs it after `AGV2UserUtils.saveLoginParams`. `initNetWorkParams` and `initPackageMapping` take nothing, so their completion is invisible from outside. The natural first step is to give both the same optional `onSuccess`, called right after `setParams` and `setMapping`. That follows a convention the object already has, and the empty default leaves argument-free calls such as the one in `TokenInterceptor` valid.

`initUserInfo` has a second problem. It returns early when the privacy policy is not agreed, and it does nothing when `isLogin` is false. In both cases `onSuccess` is never called, which is right for a caller that wants fresh user data, but it would make a combined callback wait forever for a logged-out user. `initAll` therefore needs to learn whether a request was started at all. Calling `onSuccess` in the skipped cases would be the wrong fix, because existing callers would then be told that user info was saved when it was not.

I considered a second lambda parameter for the skipped case. The dialog code calls `initUserInfo` with a trailing lambda, and Kotlin binds that to the last parameter, so a new lambda after `onSuccess` would silently take over that call. Putting it in front would instead catch a lambda passed inside the parentheses. A `Boolean` return value avoids both traps: the parameter list stays as it is, and a statement call simply ignores the result. It is `false` after the privacy check fails, and otherwise it equals `isLogin`, because that variable alone decides whether the request is launched.

To combine the results I use a counter local to each `initAll` call. The responses may come in on different threads, depending on how `CoroutineTask` dispatches them, so a plain `Int` would not be safe. `AtomicInteger` from the standard library is enough, because exactly one `decrementAndGet()` can return 0. Keeping the counter local also means that two calls to `initAll` cannot disturb each other's count.

The counter starts at 1, which stands for `initAll` itself, and goes up by one before each request is started. Without that extra unit, a very quick parameters response could bring the count to 0 before the user info request had been counted, and the callback would run too early. `initAll` gives up its own unit as its last step. The alternative is to work out the total beforehand, but that would move the `app_key` check ahead of the first two requests. Counting as I go leaves the order of the calls and of that check as it is today.

Take a logged-out user with a stored `app_key`. Today one request is started, and the caller hears nothing more. With the counter, the value goes from 1 to 2 for the parameters, to 3 for the user info, back to 2 because `initUserInfo` returns `false`, and to 1 when `initAll` finishes. The parameters response then stores its data and takes the count to 0, so the callback runs once.

Now take a logged-in user who has agreed to the policy and has no stored `app_key`. The count climbs to 4 and falls to 3 at the end of `initAll`, provided that no response has arrived yet. The three responses bring it to 0 in whatever order they come, and only the last of them triggers the callback. Because each helper calls `onSuccess` after its store call, all three results are in place by then.

Failure needs a clear statement rather than more machinery. If a request never delivers a response, its unit is never given back and the callback does not run. That matches what `onSuccess` means in `initUserInfo`, and the KDoc should say so, with a warning not to block on the callback. It still has to be checked whether `launchNetRequest` calls its second lambda for responses that carry an error code. If it does, the callback means that whatever arrived was stored, just as the store calls do now.

A test should pin down four things. The callback runs exactly once when all three requests respond, it runs when the user info is skipped for either reason, it does not run while one response is outstanding, and it does not fire early when the first response arrives synchronously. It is also worth asserting that `initUserInfo` still leaves `onSuccess` uncalled when it returns `false`, since the dialog code probably relies on that.

@@ -17,21 +17,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object JustOneNet {
 
 
     private val TAG ="JustOneNet"
-    fun initAll() {
-        initNetWorkParams()
-        initUserInfo()
+    /**
+     * Starts every startup request. [onAllStored] runs once, after each request started here has
+     * stored its result. A request that is skipped (privacy policy not agreed, not logged in,
+     * mapping already present) is not waited for. If a request never delivers a response,
+     * [onAllStored] never runs, so callers must not block on it.
+     */
+    fun initAll(onAllStored: () -> Unit = {}) {
+        // Starts at 1 for initAll itself, so the count cannot reach 0 while requests are still
+        // being started.
+        val pending = AtomicInteger(1)
+        val finishOne: () -> Unit = {
+            // Responses may arrive on different threads; only the last one sees 0.
+            if (pending.decrementAndGet() == 0) {
+                onAllStored()
+            }
+        }
+
+        pending.incrementAndGet()
+        initNetWorkParams(finishOne)
+
+        pending.incrementAndGet()
+        if (!initUserInfo(finishOne)) {
+            // No request was started, so there is no response to wait for.
+            finishOne()
+        }
         // 读不到数据配置，再从网络拉取一次
         if (PackageMappingUtils.getMapping()?.app_key.isNullOrEmpty()) {
-            initPackageMapping()
+            pending.incrementAndGet()
+            initPackageMapping(finishOne)
         }
+        finishOne()
     }
 
-    fun initNetWorkParams() {
+    fun initNetWorkParams(
+        onSuccess: () -> Unit = {},
+    ) {
         val api = BaseApi.INSTANCE.getAGAPi()
         CoroutineTask.launchNetRequest({
             api.netWorkParams()
@@ -42,27 +69,38 @@
             )
             // Replaces the stored parameters with the response data.
             AnGuoParams.setParams(response.data)
+            // Runs only after the parameters have been stored.
+            onSuccess()
 
         })
     }
 
-    fun initPackageMapping() {
+    fun initPackageMapping(
+        onSuccess: () -> Unit = {},
+    ) {
         val api = BaseApi.INSTANCE.getAGAPi()
         CoroutineTask.launchNetRequest({
             api.packageMappings()
         }, { response ->
             PackageMappingUtils.setMapping(response.data)
+            // Runs only after the mapping has been stored.
+            onSuccess()
         })
     }
 
 
+    /**
+     * Fetches and saves the user info, then calls [onSuccess].
+     *
+     * @return true if a request was started, false if it was skipped and [onSuccess] will not run
+     */
     fun initUserInfo(
         onSuccess: () -> Unit = {},
-    ) {
+    ): Boolean {
         // Returning here means no request is made and onSuccess is never invoked.
         if (!AnGuo.isAgreePrivacyPolicy()) {
             // 未同意隐私协议，不拉取用户信息。
-            return
+            return false
         }
         val api = BaseApi.INSTANCE.getV2UserAPi()
         val isLogin = AGV2UserUtils.isLogin()
@@ -76,6 +114,8 @@
                 onSuccess()
             })
         }
+        // The request above is started exactly when the user is logged in.
+        return isLogin
 
     }
 
